Tapping the message on the broadcast screen always treats its click URL as an ordinary web address, even when it is a deep link into the app. The sponsor image on the same screen already opens deep links in the app. Message taps should do likewise, while still recording the modal click and leaving the broadcast screen open, so campaigns can use either placement.

The two click handlers on this screen disagree about what a click URL can be. onSponsorClick asks urlHandler.isDeepLink about the sponsor's URL and picks between view.openDeepLink and view.openUrl. onModalClick never asks: once there is a modal click URL, it records Modal_Click and passes the URL straight to view.openUrl. A broadcast whose message is meant to lead somewhere inside the app is therefore handled as a plain URL, which probably sends the user out to a browser or fails to resolve. Everything needed to do better is already here, since the sponsor path has the handler, the context and the view call.

The simplest fix would be to copy the sponsor's condition into onModalClick, but then the same test and call would exist twice and could drift apart again. I prefer one small private method, openIfDeepLink, which opens the URL in the app when it qualifies and tells the caller whether it did. A helper that handled both kinds of link completely would fit less well, because the two callers treat analytics differently: the sponsor path records its Sponsor action only for URLs that are not deep links, while the modal path records Modal_Click for every URL it opens. Returning a boolean leaves each caller in charge of its own tracking.

Take a modal click URL of "app:lobby", assuming urlHandler recognises it as a deep link. At present Modal_Click is recorded and view.openUrl receives "app:lobby". With the new behaviour Modal_Click is still recorded first, then view.openDeepLink receives "app:lobby" and openUrl is not called. For an ordinary web URL isDeepLink answers false, so the result is what it is today: Modal_Click, then openUrl. On the sponsor side the same two inputs give the same calls in the same order as now, including the finish that follows both.

The one real decision is whether a deep link from the modal should also close the screen, as the sponsor path does. I am leaving it open. The comment in onModalClick states that a modal click never finishes the screen, and changing that for one kind of URL would be a separate behavioural choice. BroadcastActivity calls onModalClick with no arguments and expects nothing back, so it needs no change. It is still worth checking on a device that the deep link's destination appears in front of the broadcast screen, as that depends on how the view launches it.

A test should use a mocked view, analytics and urlHandler. With isDeepLink returning true, a modal click should give one Modal_Click action, one openDeepLink with the modal's URL, no openUrl and no finish. With false, it should give Modal_Click and openUrl, again without finish. I would also pin the sponsor path: a deep link records no Sponsor action, an ordinary URL does, and both finish the screen.

@@ -191,9 +191,7 @@
 
         // Deep links open in the app without a Sponsor action, while other URLs record the Sponsor
         // action and go to openUrl; both paths then finish the screen.
-        if (urlHandler.isDeepLink(view.getViewContext(), sponsor.getClickUrl())) {
-            view.openDeepLink(sponsor.getClickUrl());
-        } else {
+        if (!openIfDeepLink(sponsor.getClickUrl())) {
             analytics.trackAction(view.getAnalyticsSource(), "Sponsor");
             view.openUrl(sponsor.getClickUrl());
         }
@@ -206,16 +204,33 @@
         }
 
         // Unlike the sponsor path, a modal click never finishes the screen, and it does nothing
-        // when the modal or its click URL is missing or empty.
+        // when the modal or its click URL is missing or empty. The Modal_Click action is recorded
+        // for deep links and other URLs alike.
         if (hasModalClickUrl()) {
+            String clickUrl = broadcast.getModal().getClickUrl();
             analytics.trackAction(view.getAnalyticsSource(), "Modal_Click");
-            view.openUrl(broadcast.getModal().getClickUrl());
+            if (!openIfDeepLink(clickUrl)) {
+                view.openUrl(clickUrl);
+            }
         }
     }
 
     @Override
     public void onShare(Share share) {
         view.startShare(share);
+    }
+
+    /**
+     * Opens the URL in the app when it is a deep link and returns true. For any other URL it
+     * returns false and opens nothing, so the caller can do its own tracking and call openUrl.
+     */
+    private boolean openIfDeepLink(String clickUrl) {
+        if (!urlHandler.isDeepLink(view.getViewContext(), clickUrl)) {
+            return false;
+        }
+
+        view.openDeepLink(clickUrl);
+        return true;
     }
 
     private void trackSponsorImpression(Sponsor sponsor) {
